The detail info binding only explains one kind of failure well. If one of the ten IDs is missing, bind throws and names that ID. If a view with the right ID is present but has the wrong class, bind fails with a bare ClassCastException that does not say which ID caused it. This happens when a layout edit turns a TextView into some other widget. A root that is not a RelativeLayout fails the same way. Both cases should name the offending ID, or the root, together with the class found and the class expected. Missing views must keep their current message and the current lookup order.

bind walks ten IDs in a fixed order: detail_top, detail_top_title, detail_top_sub, detail_middle, detail_middle_text, detail_bottom, detail_bottom_label, detail_bottom_text, then detail_footer_left and detail_footer_right. Before each lookup it stores the ID in the local id. If a lookup returns null, control falls out of the nested ifs to a single throw. That throw builds "Missing required view with ID: " plus the resource name of id. The missing-view path is therefore handled carefully, and the file's header comment promises that bind names the first missing ID.

Each lookup has the form `LinearLayout section = ViewBindings.findChildViewById(view, id);`. The method is generic over the view type, so the assignment hides a runtime cast. When the descendant exists but is, say, an ImageView where a TextView is declared, the cast fails at that line. The exception carries only the runtime's own cast message, which names two classes and not the ID. In a panel with seven TextView fields, that message does not tell anyone which of the seven lookups broke. The id variable holds exactly the needed information at that moment, but nothing uses it on this path.

The root has the same weakness. `RelativeLayout footer = (RelativeLayout) view;` sits after the eighth lookup, and the in-code comment already says a non-RelativeLayout root throws ClassCastException there. The final constructor call casts view a second time. Neither cast produces a message about what was expected.

I want each typed lookup checked before the cast, so a wrong class is reported with the resource name. I plan a private static generic helper that takes the root view, the ID and the expected Class. It calls ViewBindings.findChildViewById into a plain View and returns null if nothing is found. That null keeps the existing missing-view flow exactly as it is. Otherwise it checks Class.isInstance. On a mismatch it throws ClassCastException whose message contains the resource name from getResources().getResourceName(id), the found class and the expected class. On success it returns Class.cast of the view. All ten lookups switch to this helper with LinearLayout.class or TextView.class, matching their declared types.

I keep ClassCastException as the exception type on purpose. Today a wrong-typed view already raises ClassCastException at the same point in the sequence, so anything catching that type keeps working. Only the message improves. The missing-view case still raises NullPointerException with the unchanged "Missing required view with ID: " text. I considered throwing NullPointerException for wrong types too, so there would be a single failure type, but that would call a view "missing" when it is actually present. It would also change the exception type callers see today.

One alternative the code suggests is to keep the lookups as they are and wrap the whole nest in a try/catch for ClassCastException. The catch would then rethrow with the name of whatever id held. That works for the lookups, because id is set before each one. It would also catch casts that have nothing to do with lookups, such as the root cast, and attribute them to detail_bottom_text, the id current at that point. That would be a misleading message. A per-lookup check is precise and keeps the control flow readable, so I prefer the helper.

For the root I add an explicit instanceof check at the same position as the existing cast, after the eighth successful lookup. It throws ClassCastException naming RelativeLayout as expected and giving the actual class of view. I deliberately do not move it to the top of bind. Moving it would change which exception wins when the root is wrong and one of the first eight IDs is missing: today that case reports the missing ID, and an early root check would report the root instead. Keeping the position preserves today's order. After the check the cast is safe, so the constructor call can pass footer in both the root slot and the footer slot. That is the same object the second cast produced before, and the field comment on footer, saying it refers to the same object as root, stays true.

Example one: detail_top is a LinearLayout, but detail_top_title has been changed to an ImageView. Today bind finds section, sets id to detail_top_title, and the assignment to titleText throws a ClassCastException whose message mentions ImageView and TextView but no ID. With the helper, the same call throws ClassCastException reading "View with ID: " followed by the full resource name of detail_top_title, then " is a android.widget.ImageView, expected android.widget.TextView". The throw happens at the same step, before detail_top_sub is looked up, just as now.

Example two: all eight upper views are fine and the root is a FrameLayout. Today the cast throws a bare ClassCastException before detail_footer_left is checked. Afterwards the instanceof check throws at that same point with a message that the root view of detail_info must be android.widget.RelativeLayout and that android.widget.FrameLayout was found. If detail_middle is also missing, both versions report detail_middle through the NullPointerException path, because that lookup comes first.

Edge cases. A view that is present and correctly typed goes through isInstance and cast and comes back as the same reference, so successful binds build exactly the same object as before. Subclasses still pass, because isInstance accepts them, just as the plain cast did. The resource name is computed only on the failure path, so successful binds do no extra work except the isInstance and Class.cast calls. getResourceName is already used for the missing case with these same IDs, so calling it for a wrong-typed ID is no riskier.

Other parts that change are small. The helper returns null, so it needs androidx.annotation.Nullable, which comes from the library the file already uses for NonNull, so I add that import. The header comment says bind "throws and names the first missing ID". I extend it to cover wrong-class views and the root check. The comment inside bind about the footer cast should now describe the check and say that its message names the class found. The opening comment of bind gets one more sentence saying wrong-typed views are reported under the same ID. The comment on the final throw, "Reached only when a lookup returned null", stays true because the helper throws wrong-type failures itself rather than returning null.

The only caller is the totals view holder, which calls DetailInfoBinding.bind(view) from getViewBinding and uses the resulting fields. Its signature, the field names and the returned object are unchanged, so it compiles and behaves as before on the real layout.

A test should pin down four things. A correct layout binds and every field is the expected view, with footer being the same object as getRoot(). A missing ID still throws NullPointerException with the "Missing required view with ID: " prefix and that ID's name. A wrong-typed view at each position throws ClassCastException whose message contains that position's resource name and both class names. A non-RelativeLayout root with all children present throws ClassCastException mentioning RelativeLayout, while the same root with detail_middle missing still reports detail_middle.

@@ -3,7 +3,9 @@
  * from the top block through the middle and bottom blocks to the two footer texts, and stores the
  * views in public final fields. The root RelativeLayout is stored both as root and as footer,
  * since footer is obtained by casting the passed view rather than by lookup. Instances come only
- * from bind, which throws and names the first missing ID.
+ * from bind, which throws NullPointerException naming the first missing ID, or
+ * ClassCastException naming the first ID whose view has the wrong class (or the root, if it is
+ * not a RelativeLayout) together with the class found and the class expected.
  */
 package app.ui.binding;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import ru.rennovo.client.R;
@@ -115,44 +118,51 @@
     @NonNull
     public static DetailInfoBinding bind(@NonNull View view) {
         // id holds the ID being looked up, so a failure names it. If detail_middle is absent, for
-        // example, the message reports detail_middle after three successful lookups.
+        // example, the message reports detail_middle after three successful lookups. A view that
+        // is present but of the wrong class is reported by findChildOfType under the same ID.
         int id = R.id.detail_top;
-        LinearLayout section = ViewBindings.findChildViewById(view, id);
+        LinearLayout section = findChildOfType(view, id, LinearLayout.class);
         if (section != null) {
             id = R.id.detail_top_title;
-            TextView titleText = ViewBindings.findChildViewById(view, id);
+            TextView titleText = findChildOfType(view, id, TextView.class);
             if (titleText != null) {
                 id = R.id.detail_top_sub;
-                TextView subtitleText = ViewBindings.findChildViewById(view, id);
+                TextView subtitleText = findChildOfType(view, id, TextView.class);
                 if (subtitleText != null) {
                     id = R.id.detail_middle;
-                    LinearLayout middleBlock = ViewBindings.findChildViewById(view, id);
+                    LinearLayout middleBlock = findChildOfType(view, id, LinearLayout.class);
                     if (middleBlock != null) {
                         id = R.id.detail_middle_text;
-                        TextView middleText = ViewBindings.findChildViewById(view, id);
+                        TextView middleText = findChildOfType(view, id, TextView.class);
                         if (middleText != null) {
                             id = R.id.detail_bottom;
-                            LinearLayout bottomBlock = ViewBindings.findChildViewById(view, id);
+                            LinearLayout bottomBlock = findChildOfType(view, id, LinearLayout.class);
                             if (bottomBlock != null) {
                                 id = R.id.detail_bottom_label;
-                                TextView bottomLabel = ViewBindings.findChildViewById(view, id);
+                                TextView bottomLabel = findChildOfType(view, id, TextView.class);
                                 if (bottomLabel != null) {
                                     id = R.id.detail_bottom_text;
-                                    TextView bottomValue = ViewBindings.findChildViewById(view, id);
+                                    TextView bottomValue = findChildOfType(view, id, TextView.class);
                                     if (bottomValue != null) {
                                         // the root layout doubles as the footer
+                                        if (!(view instanceof RelativeLayout)) {
+                                            throw new ClassCastException(
+                                                    "Root view of detail_info must be a "
+                                                            + RelativeLayout.class.getName()
+                                                            + ", found " + view.getClass().getName());
+                                        }
                                         RelativeLayout footer = (RelativeLayout) view;
-                                        // The footer cast above runs after eight lookups have
+                                        // The root check above runs after eight lookups have
                                         // succeeded. A root that is not a RelativeLayout therefore
-                                        // throws ClassCastException before either footer text is
-                                        // checked.
+                                        // throws ClassCastException, naming the class it found,
+                                        // before either footer text is checked.
                                         id = R.id.detail_footer_left;
-                                        TextView footerLeft = ViewBindings.findChildViewById(view, id);
+                                        TextView footerLeft = findChildOfType(view, id, TextView.class);
                                         if (footerLeft != null) {
                                             id = R.id.detail_footer_right;
-                                            TextView footerRight = ViewBindings.findChildViewById(view, id);
+                                            TextView footerRight = findChildOfType(view, id, TextView.class);
                                             if (footerRight != null) {
-                                                return new DetailInfoBinding((RelativeLayout) view,
+                                                return new DetailInfoBinding(footer,
                                                         section, titleText, subtitleText,
                                                         middleBlock, middleText, bottomBlock,
                                                         bottomLabel, bottomValue, footer,
@@ -171,4 +181,25 @@
         throw new NullPointerException(
                 "Missing required view with ID: " + view.getResources().getResourceName(id));
     }
+
+    /**
+     * Looks up the descendant with the given ID and checks its class. Returns null when no such
+     * view exists, so bind can report it as missing. A view of another class throws
+     * ClassCastException naming the ID, the class found and the class expected, instead of the
+     * bare cast failure an unchecked lookup would raise.
+     */
+    @Nullable
+    private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View found = ViewBindings.findChildViewById(rootView, id);
+        if (found == null) {
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("View with ID: "
+                    + rootView.getResources().getResourceName(id) + " is a "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
 }
